Only a load request can be built from outside the playlist manager today. Expand, save and cancel are all handled by the service, but their action names and extra keys are private. Another component has no clean way to ask for an expansion, a save or a cancel. It would have to copy the key strings by hand, and the extra prefix is easy to get wrong. Other components should be able to build expand, save and cancel requests as easily as they build a load request. Existing load behaviour must not change.

The service runs four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only one of them has a way in from outside. createLoadIntent is a package-private static that fills in the action, the component, the filename and a zero max age. Every other action name and extra key is a private static final String. A sender that wants an expansion must know the extras EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. It has no way to reference them. The same is true for ACTION_SAVE and ACTION_CANCEL.

Copying the strings by hand is a real trap. EXTRA_PREFIX is "com.mivorio.dev710560.app928037.PlaylistManager.", but ACTION_PREFIX carries an extra "Audio493312." segment. Someone building keys from getActionPrefix gets keys the service never reads. Take an expand request whose resource keys are built from the action prefix. Today intent.getIntExtra(EXTRA_FILES_RES_ID, 0) returns 0, resources.getStringArray(0) throws Resources.NotFoundException on the worker thread, and the status is left at EXPANDING. isLoading and isSaving then keep reporting true. A mistyped save key is just as quiet: getStringExtra returns null and savePlaylist stores ERROR_SAVING.

I want three more factories next to createLoadIntent, built the same way. Each uses new Intent(action, null, context, Audio493312_PlaylistManager.class) and puts the extras with the private constants. createExpandIntent takes the four string-array resource ids, the filename and the save-after-expanding flag. createSaveIntent takes the filename. createCancelIntent takes only the context. All three stay package-private and static like createLoadIntent. The load path and getActionPrefix are untouched, so the existing caller that builds a load intent and matches broadcasts by prefix keeps working exactly as now.

I considered making the constants public instead. That would expose every key, including the broadcast-only ones, and still leave callers to combine them correctly. The factories keep the keys private and the prefix quirk in one place. They also let each factory's javadoc carry the rules the handler applies.

Those rules stay as they are. For expand, onHandleIntent computes saveAfterExpanding as (!"".equals(filename)) && the boolean extra. So createExpandIntent(context, files, titles, descrs, types, "", true) still expands without saving. The same call with null as the filename passes the empty-string test, runs savePlaylist and ends in ERROR_SAVING with an error broadcast. I put the filename extra in unconditionally. getStringExtra returns null both for a missing extra and for one stored as null, so the handler sees the same thing either way. I document the null case rather than quietly changing it. For a normal call such as createExpandIntent(context, filesId, titlesId, descrsId, typesId, "list.dat", true), the handler reads back exactly those four ids, expands, broadcasts EXPANDED and then saves to "list.dat".

The save factory needs a note that it saves whatever currentPlaylist holds when the request runs, not when the intent is built. The ACTION_SAVE branch passes currentPlaylist straight to savePlaylist. A load or expand queued ahead of the save can therefore change what gets written. A null or empty filename reaches the check at the top of savePlaylist and produces ERROR_SAVING plus an error broadcast. The factory does not second-guess that.

The cancel factory is the subtle one. onStartCommand catches ACTION_CANCEL on the main thread before the intent is queued. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. onHandleIntent then does nothing with the intent. Nothing in the class clears cancelled, so it stays set for the rest of that service instance. I say so in the javadoc so nobody expects a cancel to affect only the current request. Sending a cancel when nothing is running probably just starts an instance that flags itself and stops. That is harmless, but worth knowing.

Two comments become stale and need mending. The one on EXTRA_PREFIX says senders must build keys from these constants. Senders cannot reach them, so it should point to the factories. The one on ACTION_CANCEL can mention that createCancelIntent builds such a request. No other comment describes how expand, save or cancel requests are sent, so nothing else needs correcting.

A test should build each intent and check three things: the action, the component class, and that every extra reads back under the key onHandleIntent uses. That covers the four resource ids, the filename and the boolean for expand. It should also pin the handler rules through the new entry points. An expand intent with "" and true must not save. An expand intent with null and true must end in ERROR_SAVING. A save intent with "" must store ERROR_SAVING. A cancel intent must set the cancelled path, so a following load in the same instance reports CANCELLED_LOADING. A test that createLoadIntent still puts 0 for the max age guards against accidental changes to the existing path.

@@ -35,8 +35,9 @@
   private static final String ACTION_PREFIX = "com.mivorio.dev710560.app928037.Audio493312.PlaylistManager.";
   
   /**
-   * Extra keys use this prefix, which lacks the class segment found in ACTION_PREFIX, so senders
-   * must build keys from these constants rather than from the action prefix.
+   * Extra keys use this prefix, which lacks the class segment found in ACTION_PREFIX. The keys are
+   * private, so senders build request intents through createLoadIntent, createExpandIntent,
+   * createSaveIntent and createCancelIntent rather than from the action prefix.
    */
   private static final String EXTRA_PREFIX = "com.mivorio.dev710560.app928037.PlaylistManager.";
   // - Actions
@@ -46,7 +47,7 @@
 
   /**
    * onStartCommand acts on CANCEL before the intent is queued, and onHandleIntent ignores it when
-   * it arrives later.
+   * it arrives later. createCancelIntent builds such a request.
    */
   private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -120,6 +121,22 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio493312_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Each res id must name a string-array resource. saveAfterExpanding is only honoured when the
+   * filename is not the empty string; a null filename with saving requested ends in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio493312_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     return intent;
   }
 
@@ -188,6 +205,16 @@
 
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Saves whatever playlist is current when the request runs, not when the intent is built. A
+   * null or empty filename ends in ERROR_SAVING and an error broadcast.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio493312_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
   }
 
   private void savePlaylist(Playlist playlist, String filename) {
@@ -450,6 +477,15 @@
     }
   }
 
+  /**
+   * Handled in onStartCommand on the main thread, so it reaches a load or expand that is already
+   * running. The cancelled flag is never cleared, so it stays set for the rest of this service
+   * instance.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio493312_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
